The coupon list can only ever show every coupon it was given. An owner who wants to narrow the rows to some typed text has to copy the matches into another list and build a new adapter around it, and a deletion made there never reaches the full list. The adapter should narrow its own rows by code or description, ignoring case and requiring every typed word, with blank text bringing all rows back. Taps, deletions and the new-entry highlight must stay tied to the right coupon while rows are hidden. Owners that never narrow should notice nothing.

Every row question in this adapter goes straight to one list. The bind reads data.get(position), getItemCount returns data.size(), getItem returns data.get(id), and delete_discount removes from data by index. Row number and list index are therefore the same thing, and the adapter has no way to show a subset.

The need for a subset is real. dlg_discount_coupon_list builds a second adapter over tmp_user_list, passes discount_coupon again and sets its click listener again, which is probably how it narrows the list today. The cost is visible in the delete method: because the list is held by reference, delete_discount shrinks whichever list the adapter was given. If that is a temporary copy, the full list keeps the coupon that was just removed.

So I want the adapter to keep the full list and, next to it, an optional list of matches. While no filter is active the matches list is null and every read falls through to data. That is better than keeping a second list filled at all times, because an owner may add to its own list and then notify the adapter. With a null matches list, such additions are seen exactly as they are now, with nothing to keep in step.

The other route is to remove non-matching coupons from data and put them back later. I reject that because data belongs to the caller as well. Hiding a row would then delete it from the owner's list, and restoring it would mean remembering its old place.

The platform's Filterable interface is another candidate. It brings a background worker and a results object, which suits long or slow lists. A coupon list is probably short, and testing a few strings on the calling thread is simple and leaves no moment when the rows and the matches disagree. A plain method named in the style of delete_discount fits this class better.

For matching, I take the two text fields the row shows, code and description. The typed text is lower-cased, trimmed and split on whitespace, and each word has to occur in one field or the other. Requiring the whole phrase in a single field would make a search for a code plus a word from its description fail, which would surprise whoever typed it. I leave the expiry date out, since it is formatted through utils and a digit typed for a code would start matching dates.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone turns a capital I into a dotless letter, so typing a lower-case i would miss a code written in capitals. A missing code or description counts as empty text, because setText accepts null today and a filter should not be the first thing to fail on such a coupon.

Take three coupons in order: WELCOME10 with "10 percent off first order", FEAST20 with "20 percent off dinner", and LUNCH5 with "5 off lunch orders". Today getItemCount gives 3 and getItem(0) gives WELCOME10, whatever the user has typed elsewhere. After filtering on "Feast off", the words are "feast" and "off". The first is in the FEAST20 code and the second in its description, so the count is 1 and getItem(0) gives FEAST20. Filtering on " ORDER " instead keeps WELCOME10 and LUNCH5, in that order.

Deletion is where a careless version does harm. With only FEAST20 showing, its row is position 0, and the present data.remove(position) would take WELCOME10 out of the list. Under a filter, the row position has to index the matches, and the coupon found there is then removed from data as an object. Both lists lose FEAST20, the single removal notice for row 0 is still correct, and the full list is left with WELCOME10 and LUNCH5 once the filter is lifted. Without a filter the removal by index stays as it is, including the exception for a bad position.

The new-entry highlight has the same trap. The bind greys position 0 while frag_discount_coupon.new_entry is set and then clears the flag. If a filter hides the first coupon, an unrelated row sits at position 0, takes the grey and uses up the flag. I therefore also require the bound coupon to be at index 0 of the full list. Matches keep list order, so when the first coupon is a match it is still the first row and is still marked. When it is hidden, the flag stays set until that coupon is bound. Without a filter the extra test is always true at position 0, so nothing differs there.

I use indexOf for that test instead of data.get(0) because an owner could empty its list while old matches are still on screen. In that state data.get(0) throws, while indexOf answers -1 and the row is simply white. It comes last in the condition, so it only runs for position 0 with the flag set.

The selected-coupon check compares keys by reading data.get(position) a second time. With rows hidden, that would compare the selection against a different coupon from the one whose text was just set. The bind has already stored its coupon in us, so comparing us.getKey() keeps the text and the highlight on the same coupon. The field is overwritten on every bind, but within a single bind it is the right one.

One limit remains. The matches are worked out when the filter is set, so an owner that adds to its list while a filter is active has to apply the filter again to see the addition. The notifying methods on the RecyclerView adapter are final, so I cannot hook a recount onto them, and matching again on every getItemCount call would be wasteful and could shift rows in the middle of a layout. I state this in the method's comment. Null or blank text drops the matches, and both directions call notifyDataSetChanged because any number of rows may come or go.

A test should pin down the count and order for the two searches above, that null and a string of spaces both bring back all 3 rows, and that a search with no match gives 0. It should delete row 0 under the FEAST20 filter and check the owner's own list, then filter out the first coupon with new_entry set and check that the flag survives the bind. A last case should add to the list with no filter active and see the count rise at once. The dialog keeps working as it stands, since both ways it constructs the adapter remain and its onItemClick already asks getItem for the coupon; moving it over to the adapter's own filter can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Shows discount coupons as RecyclerView rows of code, description and expiry date, and passes row
  * taps and long presses to listeners the owner registers. Each bind picks the row background. The
- * first row is grey while the static frag_discount_coupon.new_entry flag is set, and the bind then
- * clears that flag. A row whose key matches an optional selected coupon is also grey, and every
- * other row is white. The list passed in is held by reference, so delete_discount shrinks the
- * caller's list too.
+ * first coupon of the list is grey while the static frag_discount_coupon.new_entry flag is set, and
+ * its bind then clears that flag. A row whose key matches an optional selected coupon is also grey,
+ * and every other row is white. The list passed in is held by reference, so delete_discount shrinks
+ * the caller's list too. filter_discount narrows the rows to coupons matching some text and leaves
+ * the caller's list alone; while it is active, row positions count only the rows shown.
  */
 package zalravo.zenscale.zenorder.discount_coupon;
 
@@ -17,13 +18,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.utility.utils;
 
 public class adp_discount_coupon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's full list, whether or not a filter hides some of its coupons.
+     */
     ArrayList<struct_discount_coupon> data = new ArrayList<struct_discount_coupon>();
+    /**
+     * Coupons that pass the current filter, in list order, or null while no filter is active.
+     * Read the rows through shown_list, which picks the right list.
+     */
+    private ArrayList<struct_discount_coupon> matches;
     /**
      * Holds whichever coupon was bound last; every bind overwrites it, so it says nothing about
      * any particular row.
@@ -70,14 +80,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder mholder = (ViewHolder) holder;
-        us = data.get(position);
+        us = shown_list().get(position);
         utils u = new utils();
         mholder.code.setText(us.getCode());
         mholder.desc.setText(us.getDesc());
         mholder.expiry_date.setText(u.get_date_from_ms(us.getValidity_date_ms()));
-        // new_entry is cleared after one use, so only the first bind of position 0 after the flag
-        // is set gets the grey background. Later binds of that row turn white.
-        if (position == 0 && frag_discount_coupon.new_entry) {
+        // new_entry is cleared after one use, so only the first bind of the list's first coupon
+        // after the flag is set gets the grey background. Later binds of that row turn white.
+        // A filter can put another coupon at position 0, and that one must not use up the flag.
+        if (position == 0 && frag_discount_coupon.new_entry && data.indexOf(us) == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             frag_discount_coupon.new_entry = false;
         } else
@@ -87,7 +98,7 @@
         // This runs after the new-entry choice, so a selected match stays grey even when the
         // branch above set white.
         if (coupon_sel != null && coupon_sel.isSelected()) {
-            if (coupon_sel.getKey().equals(data.get(position).getKey())) {
+            if (coupon_sel.getKey().equals(us.getKey())) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             }
         }
@@ -97,19 +108,66 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown_list().size();
     }
     public struct_discount_coupon getItem(int id) {
-        return data.get(id);
-    }
-
-    /**
-     * Removes by index and sends a single removal notice, so the RecyclerView updates only that
-     * row. The position must be from 0 to size minus one, or ArrayList throws.
+        return shown_list().get(id);
+    }
+
+    /**
+     * Removes by row position and sends a single removal notice, so the RecyclerView updates only
+     * that row. The position must be from 0 to the number of rows shown minus one, or ArrayList
+     * throws. Under a filter the coupon leaves the caller's list as well as the shown rows.
      */
     public void delete_discount(int position) {
-        data.remove(position);
+        if (matches == null) {
+            data.remove(position);
+        } else {
+            // The row position does not fit data here, so the coupon itself is removed from it.
+            struct_discount_coupon removed = matches.remove(position);
+            data.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the coupons whose code or description contains every word of the text, ignoring
+     * case. Null or blank text shows all coupons again. The matches are worked out here, so call
+     * this again after changing the list from outside while a filter is active.
+     */
+    public void filter_discount(String text) {
+        String query = lower(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<struct_discount_coupon> found = new ArrayList<struct_discount_coupon>();
+            for (struct_discount_coupon sdc : data) {
+                if (has_all_words(sdc, words)) found.add(sdc);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list that row positions refer to right now
+    private ArrayList<struct_discount_coupon> shown_list() {
+        return matches == null ? data : matches;
+    }
+
+    // each word may be found in either field, so a code and a description word can be combined
+    private boolean has_all_words(struct_discount_coupon sdc, String[] words) {
+        String code = lower(sdc.getCode());
+        String desc = lower(sdc.getDesc());
+        for (String word : words) {
+            if (!code.contains(word) && !desc.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the matching the same whatever language the device is set to
+    private String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     // callers implement this to respond to click events
